The dialog spells out each fixed choice (0, 30, 60 and off) by hand in its fields, click wiring, marking, unmarking and click handling. Adding or changing a choice means keeping all of those in step, and a missed one leaves a dead row or a stale mark. Each fixed choice should be described once, with the rows behaving as they do now.

The custom entry also lets negative numbers through: typing -1 silently means off, and -5 is accepted as a value. Anything below 1 should be refused like zero, with the same message and the dialog left open.

The dialog offers four fixed choices and a custom one. Each fixed choice is really just three facts: a value, a row to tap and an icon to mark. The present code never states those facts together. They are scattered over a field declaration, a listener registration, an icon lookup, a branch in updateSelection, a line in clearSelection and a branch in onClick.

That scattering is the cause of the maintenance problem. If I wanted a fifth fixed choice of 90, I would have to touch all six spots. The compiler would not tell me about most omissions. Forgetting the line in clearSelection, for instance, leaves the new icon marked next to whichever one is chosen afterwards, and forgetting the onClick branch leaves a row that does nothing when tapped.

updateSelection is the hardest part to read. It nests inequality tests four deep, so the outcome for -1 sits at the very bottom while the fallback for custom sits in the innermost block. Underneath, it is a lookup: find the fixed choice whose value equals selectedValue and, if there is none, mark custom. A loop over a small list says exactly that.

So I make the fixed choices into data. A small private type holds the value and the icon, and a helper finds the row and the icon, attaches the click behaviour and returns the pair. createContentView then lists the four choices one per line, with the value beside its row id and icon id. Marking and unmarking walk that list, and a fifth choice becomes one more line once the layout has its views.

Tracing selectedValue 30 through the present updateSelection: it is not -1, not 0, and the test for being different from 30 fails, so thirtyIcon gets marked. With the list, the loop passes over 0, matches 30, marks that entry's icon and returns. For 45 the present code falls through all four tests and marks customIcon; the loop finds no match among 0, 30, 60 and -1 and reaches the same customIcon line after it.

For the taps I considered keeping the rows in onClick and searching the list by view id. That would mean storing the row id in each entry as well and running a search before the remaining branches. A listener attached to the row where the entry is built is shorter and cannot drift from the entry's value. It does what the four branches do now: store the value, then call updateSelection. onClick keeps the custom row, confirm and cancel, which are not fixed choices. Lambdas are already in use in this program, since SettingActivity passes one as the callback, so the language level allows it.

I leave custom out of the list on purpose. It has no value of its own, because its number is read from the field at confirm time, so an entry for it would need a made-up value that the lookup would then have to skip. Keeping customIcon as its own field also lets the confirm branch go on asking whether custom is marked, exactly as it does now.

Where the list gets created matters. The icon fields are assigned in createContentView and have no initialisers. If the base dialog happens to build its content from its own constructor, an initialiser in this class would run afterwards and wipe what had been set. I have not established whether it does, so I follow the existing pattern: the list is a plain field filled in createContentView, which is right in either case. The listeners touch the list only when a row is tapped, by which time it is complete.

The second weakness is in the confirm check. The custom text goes through Integer.parseInt and only a result equal to 0 is turned away. Typing "-1" gives i3 as -1, the comparison with 0 is false, and the entry is accepted. But -1 is the stored meaning of off, so a user who chose custom and typed a number ends up with the off setting. Typing "-5" passes the same way and hands on a value that matches none of the choices the dialog knows.

Comparing with less-than-or-equal closes both cases. With "-1", i3 is -1, the check holds, the existing toast appears and the method returns with the dialog still open. "45" gives 45 and passes as it does today. Empty text still throws inside the try, leaves i3 at 0 and is refused as before, and so is a number too large for an int, since parseInt throws for that too. The layout may already keep a minus sign out of the field through its input type; that still has to be checked, but this check should not depend on it.

One consequence deserves to be stated. Should the stored starting value ever be a negative number other than -1, it is shown as custom with that number in the field, and confirming it untouched now brings the toast instead of storing it again. I think that is right, because such a number has no meaning here. Picking any fixed choice gets the user out, and off itself is still chosen through its own row, which never reaches this check.

For whoever opens the dialog, the constructor and the ValueCallback interface stay the same, and so does what the callback gets for the fixed choices and for positive custom numbers. The only difference a caller can notice is that a negative number no longer arrives from the custom field. The type I add is private and static, so nothing leaks out of the class.

Some comments need to follow. The opening description says only zero or unparsable text is refused, and the remark beside the parse says the check rejects 0; both must now mention negative numbers. The comment on selectedValue repeats the full set of fixed numbers, which would become one more thing to keep in step, so I reword it to say that -1 means off and that any number without a fixed choice counts as custom.

A test should open the dialog with each of 0, 30, 60 and -1 as the starting value and check that exactly one icon is marked, then open it with 45 and check that only custom is. It should tap every fixed row in turn and confirm, expecting that row's value in the callback. For custom entries, "", "0", "-1" and "-5" should all leave the dialog open with no callback, while "1" and "45" should be delivered. The value 1 is worth including because it sits right at the new bound.

@@ -3,8 +3,8 @@
  * custom value typed into a field. createContentView wires the rows, takes the starting value from
  * GalleryConstants.trashTime and marks its icon; any other starting value marks custom and
  * prefills the field. Typing in the field marks custom through the TextWatcher. On confirm a
- * custom entry is parsed: zero or unparsable text shows a toast and keeps the dialog open,
- * otherwise the dialog closes and the value goes to the optional callback.
+ * custom entry is parsed: zero, a negative number or unparsable text shows a toast and keeps the
+ * dialog open, otherwise the dialog closes and the value goes to the optional callback.
  */
 package app.dialog;
 
@@ -35,14 +35,16 @@
     private EditText customInput;
 
     /**
-     * -1 means off, and 0, 30 and 60 are the presets. Any other number is shown as custom.
+     * -1 means off. Any number that has no entry in presets is shown as custom.
      */
     private int selectedValue;
-    private ColorImageView zeroIcon;
-    private ColorImageView thirtyIcon;
-    private ColorImageView sixtyIcon;
+
+    /**
+     * The rows with a fixed value, off included. Filled in createContentView; custom is not part
+     * of it, because its number comes from the field.
+     */
+    private Preset[] presets;
     private ColorImageView customIcon;
-    private ColorImageView offIcon;
 
     public TimerDialog(Context context, ValueCallback valueCallback) {
         super(context);
@@ -60,37 +62,32 @@
      */
     private void updateSelection() {
         clearSelection();
-        int i = this.selectedValue;
-        if (i != -1) {
-            if (i != 0) {
-                if (i != 30) {
-                    if (i != 60) {
-                        this.customIcon.setSelected(true);
-                        return;
-                    } else {
-                        this.sixtyIcon.setSelected(true);
-                        return;
-                    }
-                } else {
-                    this.thirtyIcon.setSelected(true);
-                    return;
-                }
-            } else {
-                this.zeroIcon.setSelected(true);
+        for (Preset preset : this.presets) {
+            if (preset.value == this.selectedValue) {
+                preset.icon.setSelected(true);
                 return;
             }
-        } else {
-            this.offIcon.setSelected(true);
-            return;
         }
+        this.customIcon.setSelected(true);
     }
 
     private void clearSelection() {
-        this.zeroIcon.setSelected(false);
-        this.thirtyIcon.setSelected(false);
-        this.sixtyIcon.setSelected(false);
+        for (Preset preset : this.presets) {
+            preset.icon.setSelected(false);
+        }
         this.customIcon.setSelected(false);
-        this.offIcon.setSelected(false);
+    }
+
+    /**
+     * Makes a tap on the row choose the value, and returns the value together with the icon that
+     * marks it.
+     */
+    private Preset bindPreset(View contentView, int value, int rowId, int iconId) {
+        contentView.findViewById(rowId).setOnClickListener(v -> {
+            this.selectedValue = value;
+            updateSelection();
+        });
+        return new Preset(value, (ColorImageView) contentView.findViewById(iconId));
     }
 
     @Override
@@ -108,17 +105,16 @@
     protected View createContentView() {
         LayoutInflater from = LayoutInflater.from(this.context);
         View contentView = from.inflate(LayoutIds.dialogTimer, null);
-        contentView.findViewById(ViewIds.zeroLayout).setOnClickListener(this);
-        contentView.findViewById(ViewIds.thirtyLayout).setOnClickListener(this);
-        contentView.findViewById(ViewIds.sixtyLayout).setOnClickListener(this);
-        contentView.findViewById(ViewIds.offLayout).setOnClickListener(this);
+        // The only place that lists the presets: value, row to tap, icon to mark.
+        this.presets = new Preset[]{
+                bindPreset(contentView, 0, ViewIds.zeroLayout, ViewIds.zeroIcon),
+                bindPreset(contentView, 30, ViewIds.thirtyLayout, ViewIds.thirtyIcon),
+                bindPreset(contentView, 60, ViewIds.sixtyLayout, ViewIds.sixtyIcon),
+                bindPreset(contentView, -1, ViewIds.offLayout, ViewIds.offIcon),
+        };
         contentView.findViewById(ViewIds.customLayout).setOnClickListener(this);
         contentView.findViewById(ViewIds.dialogConfirm).setOnClickListener(this);
         contentView.findViewById(ViewIds.dialogCancel).setOnClickListener(this);
-        this.zeroIcon = (ColorImageView) contentView.findViewById(ViewIds.zeroIcon);
-        this.thirtyIcon = (ColorImageView) contentView.findViewById(ViewIds.thirtyIcon);
-        this.sixtyIcon = (ColorImageView) contentView.findViewById(ViewIds.sixtyIcon);
-        this.offIcon = (ColorImageView) contentView.findViewById(ViewIds.offIcon);
         this.customIcon = (ColorImageView) contentView.findViewById(ViewIds.customIcon);
         this.customInput = (EditText) contentView.findViewById(ViewIds.customInput);
         if (ThemeManager.getInstance().getCurrentTheme().isDarkMode()) {
@@ -141,21 +137,9 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        int i2 = ViewIds.zeroLayout;
         int i3 = 0;
-        if (id == i2) {
-            this.selectedValue = 0;
-            updateSelection();
-        } else if (view.getId() == ViewIds.thirtyLayout) {
-            this.selectedValue = 30;
-            updateSelection();
-        } else if (view.getId() == ViewIds.sixtyLayout) {
-            this.selectedValue = 60;
-            updateSelection();
-        } else if (view.getId() == ViewIds.offLayout) {
-            this.selectedValue = -1;
-            updateSelection();
-        } else if (view.getId() == ViewIds.customLayout) {
+        // The preset rows have their own listeners, set in bindPreset.
+        if (id == ViewIds.customLayout) {
             // Only marks custom; the number is read from the field at confirm time.
             selectCustom();
         } else if (view.getId() == ViewIds.dialogConfirm) {
@@ -164,12 +148,13 @@
                 try {
                     // Empty or non-numeric text throws, which leaves i3 at 0, and the check below
                     // rejects 0. For example, "" gives 0 and a toast, while "45" gives 45 and is
-                    // accepted.
+                    // accepted. Negative numbers parse but are rejected too, since a typed "-1"
+                    // would otherwise mean off.
                     i3 = Integer.parseInt(this.customInput.getText().toString());
                 } catch (Exception e) {
 
                 }
-                if (i3 == 0) {
+                if (i3 <= 0) {
                     ToastUtils.show(this.context, StringIds.invalidValueToast);
                     return;
                 }
@@ -190,6 +175,19 @@
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    /**
+     * A fixed value and the icon that is marked while it is chosen.
+     */
+    private static class Preset {
+        final int value;
+        final ColorImageView icon;
+
+        Preset(int value, ColorImageView icon) {
+            this.value = value;
+            this.icon = icon;
+        }
+    }
+
     public interface ValueCallback {
         void onValueSelected(int i);
     }
